When an ad instance hits its request frequency limit, callers only learn that the request is refused. They cannot find out how long the refusal will last, so they must either poll the check or guess a retry delay, although the stored first load time and the configured interval already determine the answer.

Let callers ask how many milliseconds remain until an instance may be requested again, with zero meaning it may be requested now. Asking must not change stored state or report anything. The answer must always agree with the existing check, whose results stay as they are.

The decision in canRequestInstance is a plain yes or no. It starts from canLoad being true and turns it to false when limitCount is above zero, the time since firstLoadTime is less than intervalPeriod, and loadChance has reached limitCount. Every value needed to say when the refusal ends is in hand at that point, but only the boolean leaves the method. A caller that gets false knows nothing about whether the window closes in one second or in an hour.

Calling canRequestInstance again and again is a poor substitute. Right after the decision it calls updateLimitState, and the class comment says each check stores whether the instance was last limited and reports changes of that flag. So the check is not a pure question: it belongs to an actual attempt to request. Something that only wants to plan a retry should not move that flag or cause a report, which is why I want a separate read-only query and not advice to poll.

I considered changing the return type of canRequestInstance to a number, or returning a small result object. Either would break whatever already relies on the boolean, for a detail most callers probably do not need. A second public method, getRemainingLimitMillis, leaves that signature alone. It takes the context and the ad info, and does not ask for a unit id because it has no use for one. Its Javadoc states the zero convention, and the Javadoc on canRequestInstance points to it.

The main risk with two methods is that they drift apart: one says refused while the other says zero, or the reverse. To prevent that I put the arithmetic in one private helper, remainingLimitMillis, and have canRequestInstance derive canLoad from it. The helper returns 0 when limitCount is not positive or loadChance is still below it. Otherwise it returns intervalPeriod minus the elapsed time, floored at 0. canLoad is then simply whether that result is not above zero. The condition is the same as today's, turned around, so the boolean does not change.

Take an interval of 60 s and a limit of 3, with 3 loads stored and the first of them 20 s ago. The present condition sees 20000 less than 60000 and 3 at the limit, so canRequestInstance gives false and nothing more. With the helper the remaining time is 40000, canLoad is still false, and the new query answers 40000. A caller can schedule its next attempt for then instead of guessing.

With the first load 70 s ago, the present condition fails on the elapsed time and the request is allowed. The subtraction gives minus 10000, the floor makes it 0, and canLoad is true again. With the first load 20 s ago but only 2 loads stored, the helper returns 0 before looking at time at all, matching the inner comparison that leaves canLoad true today. At exactly 60 s the present strict comparison allows the request, and the helper agrees because the difference is 0.

Some inputs never reach the arithmetic in the new query. An empty or missing entry, or one that does not split into exactly two parts, means there is no load on record to wait for, so the answer is 0. The same holds when no frequency setting is found at any level. If the two parts are not numbers, parsing throws, and I do not want to hide that behind a zero; the stored text is produced by this class itself, so it probably never arises.

A device clock that is set back deserves a thought. The elapsed time then becomes negative, which the present condition treats as inside the window, so an instance at its limit is refused. The helper then gives a remaining time longer than the interval. That looks odd, but it is truthful: it is how long the check will really keep refusing if the clock runs on normally. Capping it would make the query promise an earlier moment than the check honours, so I leave it uncapped.

The query reads the current time itself, so its answer is a snapshot. If the window closes between a refusal and the question, it returns 0, which is the right thing to hear at that moment. It also reserves nothing: further loads may be recorded before the caller comes back, so canRequestInstance must still be asked before the actual request. ActualAd already calls notifyLoadStart with a context, a placement id and an ad info, and that call needs no change.

A test should pin the agreement between the two methods across the cases above: below the limit, at the limit inside the window, exactly at the interval, past it, and with a limit of 0. It should also check that the query writes no preference and triggers no report for a limited instance. The helper receives the current time as an argument, so its boundary values do not depend on the real clock. The class comment needs to mention the new query and to say that it is the canRequestInstance check that stores the flag, since a read-only look at the same data now exists beside it.

@@ -3,8 +3,10 @@
  * keeps per-instance state as key-value entries through SpanUtil. notifyLoadStart records each
  * load as a "firstLoadTime,loadChance" string and opens a new window once the configured interval
  * has passed. canRequestInstance reads that string and refuses the request once the count reaches
- * the limit inside the window. The interval and limit come from the instance config, else the ad
- * network config, else the global config. Each check also stores whether the instance was last
+ * the limit inside the window. getRemainingLimitMillis reads the same string and tells how long
+ * such a refusal still lasts, without storing or reporting anything. The interval and limit come
+ * from the instance config, else the ad network config, else the global config. Each
+ * canRequestInstance check also stores whether the instance was last
  * limited, and only changes of that flag are reported, while collectUnusedKeys lets a cleanup pass
  * drop state for instances no longer in use.
  */
@@ -35,7 +37,7 @@
 	/**
 	 * 是否可以请求当前 instance
 	 *
-	 * @return true 允许请求
+	 * @return true 允许请求；false 时可用 {@link #getRemainingLimitMillis} 获取还需等待的时间
 	 */
 	public static boolean canRequestInstance(Context context, String unitId, OptAdInfoInner optAdInfo) {
 		final long instanceId = optAdInfo.getInstanceId();
@@ -76,16 +78,11 @@
 				if (AdLog.isShowDLog()) {
 					AdLog.d(logTag + "canRequestInstance nowTime - firstLoadTime = " + (curTime - firstLoadTime));
 				}
-				boolean canLoad = true;
-				// The request is blocked only inside the window and at or over the limit. For
-				// example, with interval 60 s and limit 3, the first load 20 s ago and 3 loads
-				// stored gives false, but 70 s ago gives true because the window has expired, and
-				// notifyLoadStart then starts a new one.
-				if (limitCount > 0 && (curTime - firstLoadTime) < intervalPeriod) {
-					if (loadChance >= limitCount) {
-						canLoad = false;
-					}
-				}
+				// The request is blocked as long as some of the limit is left to wait for. Once the
+				// window has expired it is allowed, and notifyLoadStart then starts a new one.
+				final long remainingMillis = remainingLimitMillis(firstLoadTime, loadChance,
+						intervalPeriod, limitCount, curTime);
+				boolean canLoad = remainingMillis <= 0;
 				// The stored flag is the limited state, the inverse of canLoad.
 				updateLimitState(context, optAdInfo, !canLoad);
 				return canLoad;
@@ -96,6 +93,33 @@
 		AdLog.d(logTag + "canRequestInstance 没有数据 单元ID : " + unitId + " | 实例ID : " + instanceId);
 		updateLimitState(context, optAdInfo, false);
 		return true;
+	}
+
+
+	/**
+	 * 当前 instance 还需等待多久才可以再次请求
+	 * <p>
+	 * Only reads the stored info. Unlike canRequestInstance it neither updates the limit state nor
+	 * reports a change of it, so it can be called at any time to plan a retry.
+	 *
+	 * @return 剩余限制时间(毫秒)，0 表示现在允许请求
+	 */
+	public static long getRemainingLimitMillis(Context context, OptAdInfoInner optAdInfo) {
+		final String infoStr = SpanUtil.getString(context, requestInfoKey(optAdInfo.getInstanceId()));
+		if (TextUtils.isEmpty(infoStr)) {
+			return 0;
+		}
+		String[] temp = infoStr.split(",");
+		if (temp.length != 2) {
+			return 0;
+		}
+		RequestFrequencyInterval frequencyInterval = getRequestFrequencyInterval(optAdInfo);
+		if (frequencyInterval == null) {
+			return 0;
+		}
+		return remainingLimitMillis(Long.parseLong(temp[0]), Integer.parseInt(temp[1]),
+				frequencyInterval.getInterval() * 1000L, frequencyInterval.getLimit(),
+				System.currentTimeMillis());
 	}
 
 
@@ -148,6 +172,19 @@
 		}
 		return frequencyInterval;
 
+	}
+
+	/**
+	 * Milliseconds until the limit is lifted, or 0 when the request is allowed. A limit applies only
+	 * inside the window and at or over limitCount. For example, with interval 60 s, limit 3 and 3
+	 * loads stored, a first load 20 s ago gives 40000, but 70 s ago gives 0.
+	 */
+	private static long remainingLimitMillis(long firstLoadTime, int loadChance, long intervalPeriod,
+											 int limitCount, long curTime) {
+		if (limitCount <= 0 || loadChance < limitCount) {
+			return 0;
+		}
+		return Math.max(0L, intervalPeriod - (curTime - firstLoadTime));
 	}
 
 	private static String requestInfoKey(long instanceId) {
